When an action fragment is asked to hide after its fragment manager has saved state, the request is silently dropped. This happens, for example, when a result arrives while the app is in the background. The fragment stays over the activity's content and the listener never gets onHide, so the screen comes back covered by a finished action that nothing will remove.

A hide requested at that moment should be carried out once the fragment is resumed again. The listener should then get its onHide after the removal. The documented ordering of onHide and onActionResult should be made accurate for this case too.

Today hide() checks isAdded() and then asks the parent FragmentManager whether its state is saved. If it is not, it removes the fragment with commitNow and calls listener.onHide(). If it is, the whole block is skipped. The fragment stays attached and no callback fires. Only the ShowFragmentUtil below is released. Nothing remembers that a hide was asked for, so unless some other code calls hide() again later, the fragment never goes away.

The saved state case is not exotic. onActionResult calls hide() first and then forwards the result, and results from actions such as the delete and join flows probably arrive from asynchronous work. If the user sends the app to the background while that work is running, the activity stops and the fragment manager reports isStateSaved() as true.

Take a result arriving in that window. With the present lines, isAdded() is true and isStateSaved() is true, so no removal happens and no onHide fires. The helper is destroyed, and the listener receives onActionResult(result) alone. When the user returns, the action fragment is still on top of android.R.id.content. Several callers use ListenerAdapter and probably rely on onHide to restore their own UI, so that never happens either.

What I want is for a hide that cannot be committed now to be remembered and committed at the first safe moment. The natural safe moment is the fragment's own onResume. By then the fragment manager has left the saved state, so a commit there is legal and the fragment is back on screen.

There is a catch with running the removal directly inside onResume. The fragment manager is in the middle of moving its fragments to RESUMED when it calls onResume. As far as I know, commitNow refuses to run while the manager is already executing. So onResume only posts the pending hide to a Handler on the main looper, and the real work runs right after the resume pass finishes. I choose a Handler over posting to the fragment's view because an ActionFragment subclass might have no view at all, and the main looper Handler works either way.

The posted work is simply a call to hide() itself, through a Runnable field that refers to this::hide. That keeps a single code path for removal. If the user backgrounds the app again between the post and the run, the rerun hide() sees isStateSaved() true once more and marks itself pending again, and the next onResume repeats the attempt. hide() also removes any queued callback at its start. So a direct call from a subclass, such as a dialog dismiss handler, cannot be followed by a second, stale run.

I considered commitNowAllowingStateLoss as the simpler alternative. It would remove the fragment immediately, but the saved state would still contain it, so a restored activity would bring the fragment back with no listener attached. Deferring keeps the committed state and the saved state in agreement, which matches the intent behind the existing comment that refuses to commit after state is saved.

The pending flag is set only when the fragment is added and the state is saved. It is cleared on a successful removal and whenever hide() finds the fragment not added. The ShowFragmentUtil release stays where it is and runs on every call, pending or not, exactly as now, and the comment at the skip point is rewritten to say the removal waits rather than being skipped.

Destruction needs care. If the fragment is destroyed while a hide is pending, the queued Runnable must not fire against a dead fragment. So a new onDestroy removes the callback and clears the flag before calling super. In that case onHide never arrives. That is the honest outcome: the instance is gone, and after a recreation the restored instance has no listener anyway. A hide requested after state was saved also cannot survive process death, because the state bundle was already written. I accept that limit.

The ordering promise changes for the deferred case, so the comments must say so. When removal succeeds at once, nothing differs: onHide comes before onActionResult. When it has to wait, onActionResult still goes out immediately, as it does today. I do not hold results back, because callers may need them while backgrounded. onHide follows later, once the fragment is actually removed. I document this on Listener.onHide, in the class header, and at the hide() call in onActionResult. Callers that only react to onActionResult see no difference. Callers that use onHide now receive a call they previously missed.

To revisit the example under the new lines: the result arrives while state is saved, so hidePending becomes true and the listener gets onActionResult(result) now. When the user returns, onResume posts the Runnable. hide() then runs with isStateSaved() false, commitNow removes the fragment, and onHide fires exactly once. The no-argument ordinary case, a hide while resumed, behaves as before: immediate removal, then onHide.

The edits are spread across the file. Handler and Looper need imports, and there are three new fields: the flag, the Handler and the Runnable. There are new onResume and onDestroy overrides, the reworked hide() branch, and the updated comments. Subclasses such as SurveyFragment override onCreate and call super, and any that override onResume or onDestroy probably call super too, which those overrides rely on.

A test should drive a subclass with a fragment scenario. Show it, move it to CREATED so the state is saved, and call hide(). Assert that it is still added and that onHide has not been called. Then move to RESUMED and idle the main looper, and assert that it is removed and onHide fired once. A second case should check that onActionResult in that window delivers the result before onHide. A third should destroy the fragment while a hide is pending and confirm no callback ever runs.

@@ -2,14 +2,18 @@
  * Base fragment for an action shown over an activity's content area and removed once a result
  * arrives. show adds it to android.R.id.content at once when the activity is resumed, and
  * otherwise hands it to a ShowFragmentUtil to be shown later. hide removes it, tells the listener
- * and releases that pending helper. onActionResult hides first and then forwards the result, so
- * when removal succeeds the listener sees onHide before onActionResult. The injected
- * HandleLifecycleManager observes this fragment's lifecycle from onCreate and is told when the
- * view is destroyed.
+ * and releases that pending helper. If hide is called after the fragment manager has saved its
+ * state, the removal and onHide are remembered and carried out once the fragment is resumed
+ * again. onActionResult hides first and then forwards the result, so when removal succeeds at
+ * once the listener sees onHide before onActionResult; when it has to wait, the result arrives
+ * first and onHide follows later. The injected HandleLifecycleManager observes this fragment's
+ * lifecycle from onCreate and is told when the view is destroyed.
  */
 package com.velbenix.mydatahelps.ui.action;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -42,12 +46,24 @@
 
     public interface Listener extends ActionResultListener {
 
+        /**
+         * Called once the fragment has been removed. If hide was requested while the fragment
+         * manager's state was saved, this arrives only after the fragment is resumed again, and
+         * not at all if the fragment is destroyed first.
+         */
         void onHide();
     }
 
     private Listener listener;
 
     private ShowFragmentUtil showFragmentUtil;
+
+    // Set while a hide could not be committed because the fragment manager's state was saved.
+    private boolean hidePending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingHideRunnable = this::hide;
 
     @Inject
     HandleLifecycleManager handleLifecycleManager;
@@ -59,24 +75,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(hidePending) {
+            // The fragment manager is still moving fragments to RESUMED here, and commitNow
+            // would throw while it does, so the deferred hide runs right after this pass.
+            handler.post(pendingHideRunnable);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         handleLifecycleManager.onDestroyView();
         super.onDestroyView();
     }
 
     @Override
+    public void onDestroy() {
+        // A hide still waiting cannot run on a destroyed fragment.
+        handler.removeCallbacks(pendingHideRunnable);
+        hidePending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void hide() {
+        handler.removeCallbacks(pendingHideRunnable);
         if(isAdded()) {
             FragmentManager fragmentManager = getParentFragmentManager();
-            // Committing after state is saved would throw, so in that case both the removal and
-            // onHide are skipped, while the pending helper below is still released.
-            if(!fragmentManager.isStateSaved()) {
+            if(fragmentManager.isStateSaved()) {
+                // Committing after state is saved would throw, so the removal and onHide wait
+                // until onResume, while the pending helper below is still released.
+                hidePending = true;
+            } else {
+                hidePending = false;
                 // commitNow runs synchronously, so the fragment is already gone when onHide runs.
                 fragmentManager.beginTransaction().remove(this).commitNow();
                 if(listener != null) {
                     listener.onHide();
                 }
             }
+        } else {
+            hidePending = false;
         }
         if(showFragmentUtil != null) {
             showFragmentUtil.destroy();
@@ -86,6 +126,8 @@
 
     @Override
     public void onActionResult(ActionResult result) {
+        // When the removal has to wait for onResume, the result still goes out now and onHide
+        // follows once the fragment is removed.
         hide();
         if(listener != null) {
             listener.onActionResult(result);
